The small screen and platform helpers say the same thing more than once. Both dp/pixel converters work out the density scale on their own, the tablet check reads and masks the screen layout twice, the API-level bucketing restates both ends of every range, and the status bar helper names intermediate objects it uses only once. Anyone changing one of these rules has to find and match every copy.

Please simplify these helpers so each rule is stated once. Signatures and results must stay exactly as they are, because layout code depends on the numbers they return.

The two converters are mirror images. Each fetches Resources from the context, takes its DisplayMetrics, divides densityDpi by 160f, and then either multiplies or divides by the outcome. The only real difference between them is that last operator. The baseline of 160 and the choice of densityDpi as the source are therefore written twice, and the two methods are only inverses of each other for as long as both copies agree. The explanation of the scale sits in just one of them.

I want the scale to live in one private static method, densityScale, with the converters reduced to a multiplication and a division by it. Another way would be to express one converter through the other, but a multiplication has no natural form in terms of a division without an extra reciprocal, and that would bring in a second rounding step. A shared scale keeps the arithmetic as it is: first a float division of densityDpi by 160f, then one float operation with the argument.

That order matters more than it looks. Callers cast the results straight to int when they set widths, heights and margins, so a tiny difference in the last float bit could move a value across a whole number and shift a layout by a pixel. For the same reason I am not tempted by the ready-made density field of DisplayMetrics: it may not equal densityDpi / 160f on every device, and this work has no business finding out. At 480 dpi the scale is 3, so 10 dp gives 30 px and 30 px gives 10 dp, both today and afterwards. At 240 dpi the scale is 1.5 and 10 dp gives 15 px either way.

The bucketing in getReleaseVersion is correct but wordier than it needs to be. It starts forAPI at 0 and runs a chain of tests in which most branches give a lower and an upper bound, mixing >=11 in one branch with >14 in the next. To check that the ranges have no gap or overlap, a reader has to compare each upper bound with the following lower bound by hand. If someone moves one boundary and forgets its neighbour, a level silently falls through to 0.

Testing from the top down removes the second bound altogether. Once a version above 20 has returned 5, the next test only needs to ask whether it is above 14, then above 10, then at least 7, and everything left is 0. Each boundary then appears once, and a gap between neighbouring buckets cannot be written by accident. A lookup table would also do it, but for four thresholds it would hide the rule instead of showing it.

The boundaries are where I could go wrong, so I traced them. For 14, the present code fails the first test because 14 is not <=10, passes the second, and returns 3; the new order fails >20 and >14, passes >10, and also returns 3. For 15, the present third branch gives 4, and the new >14 test gives 4. A value of 6, or a negative one, reaches 0 in both forms. The existing description of the buckets remains accurate word for word.

In isTablet the same long expression, resources to configuration to screenLayout masked with SCREENLAYOUT_SIZE_MASK, is evaluated once for the large comparison and again for the xlarge one. I read it once into a local and compare that local with both constants. I considered a single >= against SCREENLAYOUT_SIZE_LARGE, but that would also accept any masked value beyond xlarge, which the present equality tests reject. Keeping two equality checks keeps the answer the same for every possible value, and the comment above them still holds.

getStatusBarHeight has no repeated rule, only a Window and a View that are each used once, on the very next line. Chaining getWindow, getDecorView and getWindowVisibleDisplayFrame says the same in one statement and matches the style I use for the density lookup. The calls happen in the same order on the same objects, so an activity without a window still fails with a NullPointerException just as before, and rect.top is still what comes back.

With those locals gone, the types Resources, View and Window should have no remaining use as names, so their imports can go too; the compiler will confirm that at once. DisplayMetrics, Display and WindowManager stay imported. Every public signature keeps its name, parameters and return type, and the converters stay static. One caller reaches convertDpToPixel through getInstance() with an int argument, and that still compiles because the int widens to float as it does now.

A test should pin the numbers, not the structure. For getReleaseVersion the useful inputs are the edges: 6, 7, 10, 11, 14, 15, 20 and 21, expecting 0, 2, 2, 3, 3, 4, 4 and 5. For the converters, a context with a fixed densityDpi of 480 and another of 240 covers a whole and a fractional scale in both directions. For isTablet, normal should give false, large and xlarge true, and a layout value with extra bits outside the mask should give the same answer as one without them.

@@ -13,13 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
-import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
@@ -252,27 +249,24 @@
 	}
 
 	public static float convertDpToPixel(float dp, Context context){
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// densityDpi / 160 is the scale over the 160 dpi baseline, e.g. 480 dpi gives 3, so 10 dp
-		// becomes 30 px.
-		float px = dp * (metrics.densityDpi / 160f);
-		return px;
+		return dp * densityScale(context);
 	}
 
 	public static float convertPixelsToDp(float px, Context context){
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
 		// Inverse of convertDpToPixel: 30 px at 480 dpi gives 10 dp.
-		float dp = px / (metrics.densityDpi / 160f);
-		return dp;
+		return px / densityScale(context);
+	}
+
+	/**
+	 * Returns the scale over the 160 dpi baseline, e.g. 480 dpi gives 3, so 10 dp becomes 30 px.
+	 */
+	private static float densityScale(Context context){
+		return context.getResources().getDisplayMetrics().densityDpi / 160f;
 	}
 
 	public static int getStatusBarHeight(Activity activity) {
 	    Rect rect = new Rect();
-	    Window window = activity.getWindow();
-	    View view = window.getDecorView();
-	    view.getWindowVisibleDisplayFrame(rect);
+	    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 	    // The top of the window's visible frame is used as the status bar height.
 	    return rect.top;
 	}
@@ -282,18 +276,20 @@
 	 * below 7 to 0.
 	 */
 	public static int getReleaseVersion(int version) {
-		int forAPI = 0;
-		if (version>=7 && version<=10) {
-			forAPI = 2;
-		} else if (version>=11 && version<=14) {
-			forAPI = 3;
-		} else if (version>14 && version<=20) {
-			forAPI = 4;
-		} else if (version>20) {
-			forAPI = 5;
-		}
-		
-		return forAPI;
+		// Tested from the highest bucket down, so each boundary is written only once.
+		if (version>20) {
+			return 5;
+		}
+		if (version>14) {
+			return 4;
+		}
+		if (version>10) {
+			return 3;
+		}
+		if (version>=7) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@TargetApi(17)
@@ -332,9 +328,9 @@
 	public static boolean isTablet(Context context){
 		// Only the size bits of screenLayout are compared, so large and xlarge count as tablets
 		// and normal or small do not.
-		boolean large = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_LARGE;
-		boolean xlarge = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_XLARGE;
-		return (large || xlarge);
+		int layoutSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return layoutSize==Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| layoutSize==Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
     // Rebuilds a string from a run of deltas stored in encodedStrings.
